In the wall geometry demo, offset and angle can only be set by dragging a slider, so each value is limited to what a whole pixel gives. Round values such as 17 tile widths or 45° are often unreachable, and the starting position is hard to restore. Add keyboard control. Up/Down choose the slider, Left/Right move it to the next multiple of 0.25 tile widths or 1°, and Shift makes that 1 tile width or 15°. Holding Left/Right repeats the step, R restores both starting values, and existing limits apply. Mark the chosen slider and show the keys on screen. Dragging sets values as before.

The demo exists to show how the walls meet at particular offsets and angles, yet both values have only one way in. The comments on `offsetTiles` and `angleDeg` say that each is written only by `applyDrag`, and the input processor passes that function a pointer x that starts as an `Int` screen coordinate. Every reachable value therefore corresponds to a whole pixel on a track, and the set of reachable values depends on the window width.

The ranges show how coarse that is. The offset runs from `OFFSET_MIN` to `OFFSET_MAX`, which is 0 to 24, and the angle runs from -180 to 180. If I assume a track of 900 pixels and a linear mapping, which is probably what `applyDrag` uses, one pixel is worth about 0.027 tile widths or 0.4°. An offset of 17 would sit at pixel 637.5 of that track, so the user gets about 16.987 or 17.013 but never 17. An angle of 45° falls at pixel 562.5, so the nearest choices are 44.8° and 45.2°.

This matters most for the starting position. `offsetTiles` starts at `TILES_PER_SIDE.toFloat()`, one full wall length, and `angleDeg` starts at 0. Once the user has dragged the offset, nothing in the demo reliably restores that value short of restarting it. For a tool whose purpose is comparing exact geometry, that is the gap worth closing.

One alternative is to round the dragged value inside `applyDrag`. That would make round numbers reachable, but it would also remove the smooth motion that shows how the ring behaves between them, and it would change what every existing drag produces. I prefer to leave dragging alone and add the keyboard as a second, exact input. The object installed in `create` is already an `InputAdapter`, so overriding `keyDown` there is the natural entry point.

Keys need to know which slider they act on, and `dragTarget` cannot serve for this. Its comment says that it is cleared on `touchUp`, and null means that touches pass through. I therefore keep a separate `selected` field that is never null and starts at `DragTarget.Offset`. Up and Down set it directly, and a touch that hits a slider sets it too, so a user can drag roughly into place and then finish with the arrow keys.

The main design decision is what a step means. Simply adding 0.25 to 16.987 gives 17.237, which preserves the awkward remainder of the drag forever. Instead, `nextStop` divides the value by the step size, takes the next whole number strictly above or below the quotient, and multiplies back. For 16.987 and a step of 0.25 the quotient is about 67.95, so Right gives 68 × 0.25 = 17 and Left gives 67 × 0.25 = 16.75. From exactly 17, the quotient is 68, so Right gives 17.25 and Left gives 16.75. A value already on a multiple always moves by one full step.

The step sizes are 0.25 and 1 for the offset, and 1 and 15 for the angle. A step of 0.1 would be tempting, but 0.1 has no exact binary representation, so a quotient could land slightly beside a whole number and a key press could appear to do nothing. All four chosen sizes are exact in a `Float`, and so are their multiples within these ranges. I can therefore compare without a tolerance. `MathUtils.floor` and `MathUtils.ceil` return `Int`, which also means that stepping down to zero gives a plain 0 and never a negative zero in the readout.

Limits follow from `coerceIn` with the existing constants. At 180°, Right computes 181 and the result stays 180. At -180°, Shift with Left computes -195 and the result stays -180. I considered wrapping the angle, since 180° and -180° look the same, but the slider has two ends and a thumb that jumps across the track would be confusing. Both coarse grids contain their range limits, so stepping back from an end never leaves the grid.

Holding a key needs its own handling, because libGDX normally reports `keyDown` once per press. With fine steps of 1°, a turn of 90° would otherwise take ninety presses. I record the pressed arrow in `heldKey` and let `render` call `repeatHeldKey` with `deltaTime` before it reads either value, so a repeated step appears in the same frame. The first repeat comes after 0.35 seconds and later ones at least 0.05 seconds apart.

Two details of that repeat deserve care. It asks `isKeyPressed` each frame and does not wait for a `keyUp` event, so a release that is consumed elsewhere cannot leave the ring turning. It also performs at most one step per frame and then restarts the interval, without working off accumulated time. After a long stall, such as a window being moved, the value therefore advances by one step instead of racing towards its limit.

Keys and pointer can also be used together. While a slider is held, the next pointer movement would overwrite whatever a key had set, so `handleKey` returns false when `dragTarget` is not null. In the other direction, a touch that hits a slider clears `heldKey`, so an arrow that is still held stops repeating once the drag takes over. Keys the demo does not use also return false, in line with how an unhandled touch is treated, and so they remain available to other processors.

R restores both sliders, not only the selected one. The walls' position depends on both values together, so resetting a single one would rarely give back the starting picture. The reset uses the same expressions as the property initialisers, `TILES_PER_SIDE.toFloat()` and 0. It also clears `heldKey`, because otherwise an arrow that is still held would immediately move the value away again.

The screen has to show what the keys will do. In `drawKnobs`, the selected slider gets a circle of radius 16 in its own colour, drawn just before the white thumb of radius 12, so a ring of 4 pixels stays visible. Reusing the colour that is already set for the track fill avoids another entry to maintain. The instructions at the top of the view get one more line that names the keys, written in plain ASCII words because the bitmap font may have no arrow glyphs. The comments on the two properties and the overview at the head of the file also have to change, since `applyDrag` stops being the only writer.

A test should pin down `nextStop` first, since the visible behaviour rests on it: 16.987 up by 0.25 gives 17, 17 down by 0.25 gives 16.75, 44.8 up by 15 gives 45, and 17.25 down by 1 gives 17. Beyond that, it should check the clamping at both ends, that keys change nothing while a slider is held, and that R yields 17 and 0 after arbitrary changes. These functions are private and `handleKey` reads `Gdx.input`, so a test would need wider visibility and a substitute input. A manual check of holding, releasing and touching during a repeat is still worthwhile.

@@ -2,7 +2,8 @@
  * Interactive libGDX demo that draws four walls of closed tiles around the centre of the view,
  * with two sliders in a bottom panel that set the walls' offset and the rotation of the whole
  * ring. The input processor set up in create converts touches to bottom-left coordinates, hitKnob
- * picks a slider and applyDrag turns the pointer's x into offsetTiles or angleDeg. Each render
+ * picks a slider and applyDrag turns the pointer's x into offsetTiles or angleDeg. Arrow keys step
+ * the selected slider through handleKey, and R puts both back to their starting values. Each render
  * then reads those two values to size the tiles, place every wall from its start vertex via
  * leftBottom and rotate90, and draw the knobs on top. create must run before render or dispose,
  * because it initialises every lateinit field they use.
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.InputAdapter
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
@@ -48,15 +50,16 @@
      */
     var offsetTiles: Float = TILES_PER_SIDE.toFloat()
         /**
-         * Written only by applyDrag, so it stays inside OFFSET_MIN..OFFSET_MAX after the first
-         * drag; it starts at 17, one full wall length.
+         * Written by applyDrag, nudgeSelected and resetSliders, which all keep it inside
+         * OFFSET_MIN..OFFSET_MAX; it starts at 17, one full wall length.
          */
         private set
 
     /** Whole-ring rotation in degrees (screen-space demo). */
     var angleDeg: Float = 0f
         /**
-         * Written only by applyDrag, which keeps it within ANGLE_MIN..ANGLE_MAX.
+         * Written by applyDrag, nudgeSelected and resetSliders, which all keep it within
+         * ANGLE_MIN..ANGLE_MAX.
          */
         private set
 
@@ -65,6 +68,18 @@
      * null means touches pass through.
      */
     private var dragTarget: DragTarget? = null
+
+    /**
+     * Slider that the arrow keys act on: set by the up and down keys and by touching a slider.
+     * Unlike dragTarget it stays set after the pointer is released.
+     */
+    private var selected: DragTarget = DragTarget.Offset
+
+    /** Left or right arrow key whose step repeats while it is held; null means no repeat. */
+    private var heldKey: Int? = null
+
+    /** Seconds left until heldKey steps again. */
+    private var repeatIn: Float = 0f
 
     override fun create() {
         batch = SpriteBatch()
@@ -78,12 +93,18 @@
         drawer = TileDrawer(assets)
 
         Gdx.input.inputProcessor = object : InputAdapter() {
+            override fun keyDown(keycode: Int): Boolean = handleKey(keycode)
+
             override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
                 val (x, y) = toWorld(screenX, screenY)
                 // A press anywhere on a track, not only on its thumb, selects that slider, and
                 // applyDrag makes the thumb jump to the touch at once.
-                dragTarget = hitKnob(x, y)
-                if (dragTarget != null) {
+                val hit = hitKnob(x, y)
+                dragTarget = hit
+                if (hit != null) {
+                    selected = hit
+                    // The pointer takes over, so an arrow key that is still down stops repeating.
+                    heldKey = null
                     applyDrag(x)
                     return true
                 }
@@ -107,6 +128,9 @@
     }
 
     override fun render() {
+        // Runs before anything reads the slider values, so a repeated step shows in this frame.
+        repeatHeldKey(Gdx.graphics.deltaTime)
+
         Gdx.gl.glClearColor(0.07f, 0.28f, 0.18f, 1f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
 
@@ -181,6 +205,12 @@
             16f,
             h - 12f - font.lineHeight * 1.2f,
         )
+        font.draw(
+            batch,
+            "Keys: Up/Down choose a knob, Left/Right step it (Shift: larger steps), R resets both.",
+            16f,
+            h - 12f - font.lineHeight * 2.4f,
+        )
 
         batch.end()
 
@@ -309,6 +339,75 @@
         }
     }
 
+    /** Returns true only for keys the demo uses, so other processors still get the rest. */
+    private fun handleKey(keycode: Int): Boolean {
+        // A slider held by the pointer would overwrite a key step on its next movement.
+        if (dragTarget != null) return false
+        when (keycode) {
+            Input.Keys.UP -> selected = DragTarget.Offset
+            Input.Keys.DOWN -> selected = DragTarget.Angle
+            Input.Keys.LEFT, Input.Keys.RIGHT -> {
+                nudgeSelected(keycode)
+                heldKey = keycode
+                repeatIn = KEY_REPEAT_DELAY
+            }
+            Input.Keys.R -> resetSliders()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Steps the selected slider again while an arrow key stays down. At most one step is made per
+     * call, so a long frame does not cause a burst of steps.
+     */
+    private fun repeatHeldKey(delta: Float) {
+        val key = heldKey ?: return
+        if (!Gdx.input.isKeyPressed(key)) {
+            heldKey = null
+            return
+        }
+        repeatIn -= delta
+        if (repeatIn <= 0f) {
+            nudgeSelected(key)
+            repeatIn = KEY_REPEAT_INTERVAL
+        }
+    }
+
+    private fun nudgeSelected(keycode: Int) {
+        val up = keycode == Input.Keys.RIGHT
+        val coarse = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) ||
+            Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)
+        when (selected) {
+            DragTarget.Offset -> {
+                val step = if (coarse) OFFSET_STEP_COARSE else OFFSET_STEP
+                offsetTiles = nextStop(offsetTiles, step, up).coerceIn(OFFSET_MIN, OFFSET_MAX)
+            }
+            DragTarget.Angle -> {
+                val step = if (coarse) ANGLE_STEP_COARSE else ANGLE_STEP
+                angleDeg = nextStop(angleDeg, step, up).coerceIn(ANGLE_MIN, ANGLE_MAX)
+            }
+        }
+    }
+
+    /**
+     * Nearest multiple of [step] strictly above or below [value]; e.g. 16.987 with step 0.25 goes
+     * up to 17 and down to 16.75, while 17 goes up to 17.25.
+     */
+    private fun nextStop(value: Float, step: Float, up: Boolean): Float {
+        val n = value / step
+        val stop = if (up) MathUtils.floor(n) + 1 else MathUtils.ceil(n) - 1
+        return stop * step
+    }
+
+    /** Puts both sliders back to the values they have when the demo starts. */
+    private fun resetSliders() {
+        offsetTiles = TILES_PER_SIDE.toFloat()
+        angleDeg = 0f
+        // Otherwise an arrow key that is still down would move the value away again.
+        heldKey = null
+    }
+
     private fun toWorld(screenX: Int, screenY: Int): Pair<Float, Float> {
         // libGDX input y grows downward, while both projections here put the origin at the bottom
         // left, so y is flipped against the screen height.
@@ -339,6 +438,8 @@
             }
             // The coloured fill covers the fraction t of the track, ending under the thumb.
             shapes.rect(tr.x, tr.y - 4f, tr.w * t, 8f)
+            // A larger disc in the slider's colour shows as a ring around the selected thumb.
+            if (which == selected) shapes.circle(tr.thumbX(t), tr.y, 16f, 24)
             shapes.color = Color.WHITE
             shapes.circle(tr.thumbX(t), tr.y, 12f, 24)
         }
@@ -387,6 +488,19 @@
         const val ANGLE_MIN = -180f
         const val ANGLE_MAX = 180f
 
+        /**
+         * Arrow key steps in tile widths and degrees. All of them are exact in binary, so nextStop
+         * needs no tolerance.
+         */
+        private const val OFFSET_STEP = 0.25f
+        private const val OFFSET_STEP_COARSE = 1f
+        private const val ANGLE_STEP = 1f
+        private const val ANGLE_STEP_COARSE = 15f
+
+        /** Seconds before a held arrow key first repeats, and between later repeats. */
+        private const val KEY_REPEAT_DELAY = 0.35f
+        private const val KEY_REPEAT_INTERVAL = 0.05f
+
         private val WALL_NAMES = arrayOf("A", "B", "C", "D")
         private val WALL_TINTS = arrayOf(
             Color(1f, 0.92f, 0.92f, 1f),
